The date that comes out of parsing recording metadata always ends in "P0900". The parser cannot produce a different UTC offset, so content from a server or market in another time zone gets a wrong zone.

A date value that already names its own zone comes out garbled. "+09:00" stays in the digits and "P0900" is added after it. With "-05:00" the sign is lost. The parser should let the creator choose the offset used when the value has none, and it should use the value's own zone when one is present. Existing callers should get the same results as today for dates without a zone.

Today every parse that has a result to read ends up in one of two branches, channel or rec. Each branch handles a `date` start tag the same way. It reads the text with `nextText()`, removes every "-", removes every ":", and adds the literal "P0900". The comment on the `date` field describes this fixed suffix. A value like "2015-03-01T10:00:00" becomes "20150301T100000P0900", which is exactly what the comment says.

There are two problems with that. The first is that the offset cannot be configured. "P0900" reads as plus nine hours, and there is no way to ask for anything else. The parser is built with the implicit no-argument constructor, and `date` is copied straight into the JSON that describes the content. So a deployment in another zone has nowhere to set the right offset, short of rewriting the string after the parser returns.

The second is that the stripping is blind. Take "2015-03-01T10:00:00+09:00". Removing "-" gives "20150301T10:00:00+09:00". Removing ":" gives "20150301T100000+0900". Adding the suffix gives "20150301T100000+0900P0900", which has two zones. A negative offset is worse. "2015-03-01T10:00:00-05:00" loses the minus sign along with the date separators and becomes "20150301T1000000500P0900". The offset digits merge into the seconds and the result reads as a different time. A trailing "Z" gives "20150301T100000ZP0900". None of these results can be used.

So the feature has two parts, both about the suffix on `date`. The creator of the parser can choose the offset used when the value has none. When the value carries its own zone after the time part, that zone becomes the suffix in the same letter-and-four-digit form, and it no longer stays inside the digits.

For the option, I keep the no-argument constructor, because existing callers use it. Its default must remain "P0900", so nothing that consumes `date` today sees a change for zone-less values. I add a second constructor that takes the offset in minutes from UTC and stores the formatted suffix in a private final field. I take an integer rather than a suffix string so that callers cannot hand in a malformed suffix. The parser owns the format. Once the explicit constructor exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out in full.

The suffix format is a letter followed by hours and minutes, each as two digits. "P" clearly marks a non-negative offset, so I use "M" as its counterpart for negative offsets. For example, -300 becomes "M0500" and 330 becomes "P0530". I format with `String.format` under `Locale.US`, so the digits are always ASCII whatever the device locale is. That is the reason for importing `java.util.Locale`. An offset of 24 hours or more in either direction cannot be a valid zone. In that case the constructor throws `IllegalArgumentException`. It does not silently produce something like "P2500".

For the zone in the value, I only look at text after the first "T". This matters because a plain date such as "2015-03-01" contains minus signs that belong to the date itself. Without the time part, there is no zone to find. After the "T", I check two cases. A trailing "Z" is dropped and means an offset of zero, "P0000". Otherwise I take the last "+" or "-" in the value. If it sits after the "T", I treat what follows it as the zone. Colons are removed, and the rest must be exactly four ASCII digits. I check the digits with an explicit '0' to '9' range, because `Character.isDigit` would also accept digits from other scripts. If the check passes, the zone text is cut off the body and becomes "P" or "M" plus those digits. If it fails, as with "+09" or "+9:00", I leave the value untouched and it goes through the old path. That keeps the change conservative: anything that is not clearly a zone is still handled exactly as before.

Only then does the body lose its "-" and ":" characters and gain the suffix. For the two earlier examples, "2015-03-01T10:00:00+09:00" now gives "20150301T100000P0900" and "2015-03-01T10:00:00-05:00" gives "20150301T100000M0500". A value without a zone, such as "2015-03-01T10:00:00", still gives "20150301T100000P0900" from a default parser. With `new RecordInfoParser(-300)` it gives "20150301T100000M0500". "2015-03-01" gives "20150301P0900" as before, because there is no "T" and no zone is looked for.

I could have written this logic twice, once in each branch, since the two date blocks are already copies of each other. That would double the new code and let the branches drift apart. Instead, both branches call one private `formatDate` helper, and each date block shrinks to a single call. The channel branch has a comment explaining the old shape of the result, and that comment becomes false. I rewrite it to describe the digits plus zone suffix and the handling of an embedded zone. I keep the comment about `nextText()` leaving the parser on the end tag, because it is still true.

The null check goes into the helper, so `date` is still null if `nextText()` ever returns null, just as the old `if(date != null)` guard ensured. I do not trim whitespace. The old code never did, and a value with surrounding spaces should not change because of this work. The only visible difference for default-constructed parsers is the output for values that carry "Z" or a well-formed numeric offset after the time. That output was unusable before, so I state this difference in the documentation. Both the `date` field comment and the class comment now say that the suffix is "P0900" unless another offset was configured, or unless the value carries its own.

The rest of the parse stays as it is. Branch selection, `type`, `resultCode`, titles, durations, `contentId` and `diskId` are all untouched. The new constructor only fixes the suffix at construction time. It does not reset any fields, so reusing one instance still keeps earlier values, exactly as the existing comment at the top of `parse` warns. Formatting a date cannot throw with the checks above. The only exception this work introduces comes from the constructor, for an out-of-range offset.

A test should cover the following. A default parser gives "20150301T100000P0900" for a zone-less date-time and "20150301P0900" for a date-only value. A parser built with -300 gives the "M0500" suffix, and one built with 0 gives "P0000". The values "+09:00", "-05:00", "+0530" and "Z" replace the suffix and disappear from the digits. A malformed tail such as "+9" keeps the old behavior. The constructor rejects 1440 and -1440 and accepts 1439. All of this should be checked through both the chRecResult and recResult branches, so that the shared helper is known to be wired into each.

@@ -6,6 +6,7 @@
 import com.zennolor.ap.hebd.ford.ui.utility.AppUtils;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +20,10 @@
  *   - 701 : both fields were null
  *
  * type is set to "channel" when chRecResult was non-null, or "rec" when recResult was non-null.
+ *
+ * date ends with a zone suffix: "P" or "M" followed by hhmm of the UTC offset. A trailing "Z" or
+ * "+hh:mm"/"-hh:mm" after the time part of the value is used when present; otherwise the offset
+ * given to the constructor is used ("P0900" for the no-argument constructor).
  */
 public class RecordInfoParser {
 
@@ -30,7 +35,10 @@
     /** Programme title extracted from the XML, or null if unavailable. */
     public String title = null;
 
-    /** Date string with "-" and ":" removed and "P0900" appended, or null if unavailable. */
+    /**
+     * Date string with "-" and ":" removed and a zone suffix appended (the value's own zone if it
+     * carries one, otherwise the configured offset, "P0900" by default), or null if unavailable.
+     */
     public String date = null;
 
     /** Disk identifier (only set for "rec" content), or null. */
@@ -44,6 +52,31 @@
 
     /** Parse result code: 0 = parsed, 701 = no recording info. */
     public int resultCode;
+
+    /** Zone suffix used by the no-argument constructor (UTC+09:00). */
+    private static final String DEFAULT_DATE_SUFFIX = "P0900";
+
+    /** Zone suffix appended to date values that do not carry their own zone. */
+    private final String dateSuffix;
+
+    // --- Constructors ---
+
+    /**
+     * Creates a parser that appends "P0900" (UTC+09:00) to dates without their own zone.
+     */
+    public RecordInfoParser() {
+        dateSuffix = DEFAULT_DATE_SUFFIX;
+    }
+
+    /**
+     * Creates a parser that appends the given UTC offset to dates without their own zone.
+     *
+     * @param offsetMinutes offset from UTC in minutes, e.g. 540 for "P0900" or -300 for "M0500"
+     * @throws IllegalArgumentException if the offset is 24 hours or more in either direction
+     */
+    public RecordInfoParser(final int offsetMinutes) {
+        dateSuffix = formatOffset(offsetMinutes);
+    }
 
     // --- Public parse method ---
 
@@ -119,14 +152,10 @@
 
                             // nextText leaves the parser on the matching END_TAG, and the next()
                             // call below moves past it.
-                            date = parser.nextText();
-                            if(date != null){
-                               date = date.replace("-", "");
-                               date = date.replace(":", "");
-                               // A value shaped "yyyy-MM-ddTHH:mm:ss" becomes
-                               // "yyyyMMddTHHmmssP0900". Only '-' and ':' are removed.
-                               date = date + "P0900";
-                            }
+                            // A value shaped "yyyy-MM-ddTHH:mm:ss" becomes "yyyyMMddTHHmmss" plus
+                            // the zone suffix; a trailing "Z" or "+hh:mm"/"-hh:mm" becomes the
+                            // suffix instead of staying in the digits.
+                            date = formatDate(parser.nextText());
                         }
                     }
                     eventType = parser.next();
@@ -175,12 +204,7 @@
                         }
                         else if (name.equals("date")){
 
-                            date = parser.nextText();
-                            if(date != null){
-                                date = date.replace("-", "");
-                                date = date.replace(":", "");
-                                date = date + "P0900";
-                            }
+                            date = formatDate(parser.nextText());
                         }
                         else if(name.equals("contentId")){
 
@@ -205,4 +229,65 @@
 
     }
 
+    // --- Date helpers ---
+
+    /**
+     * Removes "-" and ":" from a date value and appends its zone suffix.
+     *
+     * @param value the raw date text, may be null
+     * @return the formatted date, or null if value was null
+     */
+    private String formatDate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String body = value;
+        String suffix = dateSuffix;
+
+        // A zone can only follow the time part; the '-' characters before 'T' belong to the date.
+        int timeIndex = body.indexOf('T');
+        if (timeIndex >= 0) {
+            if (body.endsWith("Z")) {
+                body = body.substring(0, body.length() - 1);
+                suffix = "P0000";
+            }
+            else {
+                int signIndex = Math.max(body.lastIndexOf('+'), body.lastIndexOf('-'));
+                if (signIndex > timeIndex) {
+                    String zone = body.substring(signIndex + 1).replace(":", "");
+                    if (zone.length() == 4 && isAsciiDigits(zone)) {
+                        suffix = ((body.charAt(signIndex) == '-') ? "M" : "P") + zone;
+                        body = body.substring(0, signIndex);
+                    }
+                }
+            }
+        }
+
+        body = body.replace("-", "");
+        body = body.replace(":", "");
+        return body + suffix;
+    }
+
+    /**
+     * Formats a UTC offset in minutes as a zone suffix such as "P0900" or "M0500".
+     */
+    private static String formatOffset(final int offsetMinutes) {
+        if (offsetMinutes <= -24 * 60 || offsetMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        char sign = (offsetMinutes < 0) ? 'M' : 'P';
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d%02d", sign, abs / 60, abs % 60);
+    }
+
+    private static boolean isAsciiDigits(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
